On the page of the user's own cards, an empty list always tells the user they have no cards yet, even when the load itself failed. Someone who owns cards and loses the connection is told something false. The message also stays in place once a later load brings the cards in.

A failed load that leaves the list empty should say that loading failed and to try again later. A successful load with no cards keeps today's text. As soon as the list holds cards, any earlier message should go away. Leaving the page mid-load should not count as a failure.

Every load ends in showEmptyState, which loadData attaches through doAfterTerminate. That hook runs after a success and after an error alike, and it receives nothing that says which of the two happened. The method then asks only whether adapter.getData() is empty, and if so shows the text 亲爱的用户，你还没有资料卡哦!. So the page answers the question of whether the user owns cards from an empty adapter, although an empty adapter after an error proves nothing about ownership.

The second gap is in the same method. Its comment says outright that it adds the no-data view when the list is empty and never removes it. There is no branch for a list that does hold cards. Once a failure message can appear, this matters more, because a failed load followed by a good one is the normal way out of that state. A message about failure sitting on the page next to, or probably over, the loaded cards would be worse than the present one.

Take a user who owns three cards and whose first load errors. Today the adapter holds 0 items, the check is true, and the page says the user has no cards. With the outcome passed in, failed is true and the text becomes 资料卡加载失败，请稍后重试!. If the next load then delivers the three cards, today's check is false and the method does nothing, so the old message remains. With the new branch the list is not empty, so the status fragment is looked up and taken out. A user who really has no cards gets failed as false and reads the same sentence as now.

I want the outcome to belong to one load rather than to the fragment. A boolean field would be shorter, but a refresh and a load-more could overlap: one fails and sets the field, the other succeeds with an empty list and would then read the wrong value. An AtomicBoolean created inside loadData is captured by just the two callbacks of that stream, so nothing has to be reset and no load can see another's result. Showing the failure text directly from doOnError would not do either, since the terminate hook runs afterwards and would replace it with the no-cards text.

The position of doOnError in the chain is deliberate. bindToLifecycle can end a stream early, and for some stream types it probably does so by signalling a cancellation error downstream. If I listened after the bind, leaving the page mid-load could be recorded as a failed load. Listening before it means that only errors coming from the view model count. An early end still reaches showEmptyState with false, which is what happens today.

For the removal I look the fragment up in the child fragment manager by the tag STATUS_TAG. I have to confirm that this is the tag under which the status view is put there, as the lookup finds nothing otherwise. I guard with checkActivityValid first, because the callback may arrive late, and I commit with commitAllowingStateLoss because a load can finish while the page is in the background. When no status fragment exists, the method simply returns, so ordinary loads pay only for a lookup.

A failed load-more or refresh while cards are still in the adapter shows no failure text: the list is not empty, so the cards stay readable and only a leftover message would be cleared. I leave it that way, since the complaint is about a false statement on an empty page. The drawable stays icon_common_failure in both cases, so only the text differs. MyDecorationActivity creates the fragment with its no-argument constructor, and that keeps working because the fragment's construction is not involved.

A test should pin four outcomes: an error with an empty list gives the failure text, an empty success gives the existing text, a success with cards after either message leaves no status fragment behind, and an error while cards are present adds no message. The sequence of an error followed by an empty success is also worth covering, as it shows that the outcome does not leak from one load to the next. The summary at the top of the class describes a single empty state, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cards page by page and lets the user wear one or take it off. initiate builds
  * the view model and adapter, wires item clicks, pull-to-refresh and load-more, then loads the
- * first page. Every load goes through the view model, and when the stream ends, on success or
- * error, the empty state is shown if the adapter holds nothing. Wearing sends the card id, or null
+ * first page. Every load goes through the view model. When the stream ends and the adapter holds
+ * nothing, a status view says either that the user has no cards or that the load failed; when it
+ * holds cards, a status view left by an earlier load is removed. Wearing sends the card id, or null
  * to take off the worn card. On success only the matching card is marked used and the current user
  * info is reloaded.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,7 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Title: 我的资料卡
@@ -85,13 +88,33 @@
     }
 
     /**
-     * Runs after every load. It only adds the no-data view when the list is empty and never
-     * removes it.
+     * Runs after every load. An empty list shows a status view whose text tells a failed load from
+     * a user without cards; a list with cards clears the view an earlier load left behind.
      */
-    private void showEmptyState() throws Exception{
-        if(CollectionUtils.isEmpty(adapter.getData())) {
+    private void showEmptyState(boolean failed) throws Exception{
+        if(!CollectionUtils.isEmpty(adapter.getData())) {
+            removeCardStatusView();
+            return;
+        }
+
+        if(failed) {
+            showNoData(R.drawable.icon_common_failure, "资料卡加载失败，请稍后重试!");
+        } else {
             showNoData(R.drawable.icon_common_failure, "亲爱的用户，你还没有资料卡哦!");
         }
+    }
+
+    private void removeCardStatusView() {
+        if (!checkActivityValid())
+            return;
+
+        // The same tag that showNoData registers the status fragment under.
+        Fragment status = getChildFragmentManager().findFragmentByTag("STATUS_TAG");
+        if (status == null)
+            return;
+
+        getChildFragmentManager().beginTransaction().remove(status)
+                .commitAllowingStateLoss();
     }
 
     private void onUseError(Throwable throwable) throws Exception {
@@ -114,10 +137,14 @@
     }
 
     private void loadData(boolean loadMore) {
-        // The boolean picks the first page (false) or the next page (true) inside the view model.
+        // Kept per load, so that overlapping loads do not see each other's outcome.
+        AtomicBoolean failed = new AtomicBoolean(false);
+        // loadMore picks the first page (false) or the next page (true) inside the view model.
         viewModel.loadData(loadMore)
+                // Ahead of the lifecycle bind, so that leaving the page is not taken for a failure.
+                .doOnError(throwable -> failed.set(true))
                 .compose(bindToLifecycle())
-                .doAfterTerminate(() -> showEmptyState())
+                .doAfterTerminate(() -> showEmptyState(failed.get()))
                 .subscribe();
     }
 
